The recently viewed screen always opens on the positions tab, so an entry point about companies leaves the user to switch tabs by hand. Callers should be able to choose the opening tab, both through `start` and when they only have a `Context`. Callers that choose nothing must still land on positions.

The analytics event recorded on opening should match the tab actually shown, also when the screen is recreated on the companies tab. The positions event should be recorded once, when that tab first appears, and the companies event on every selection. Each tab's title, page and event should be defined together.

The screen has no notion of an opening tab. The companion's `start` builds an `Intent` with no extras, and `initView` binds the pager without choosing a page, so page 0 comes up first. A caller that wants to show companies has no way to say so.

Adding an extra and setting `currentItem` looks like the whole job, but the analytics code stands in the way. `initView` ends with an unconditional `daPage.addEvent("Re_Viewed", "sxs_1000396")`, which is the positions event. It holds only because page 0 is always shown first. If the screen opened on companies, that line would report a view of a tab that the user has not seen.

The listener has the matching assumption. `onPageSelected` records `sxs_1000397` when `position == 1` and does nothing for position 0, because the positions event has already gone out at opening. With a companies opening, a later swipe to positions would be that tab's first real showing, and it would go unrecorded. So the rule has to become explicit: positions reports on its first showing, and companies reports on every selection.

Recreation already has a version of this problem. Suppose the user is on companies and the activity is recreated. `initView` records `sxs_1000396` again, and the pager then probably restores page 1 from its own saved state, which makes the listener record `sxs_1000397`. That gives two events although only companies is on screen. I want the tab to be known inside `initView`, so I store it in `onSaveInstanceState` and read it back before anything is recorded.

The knowledge about a tab is also scattered. The titles are in `tabTitles`, the events are split between `onPageSelected` and `initView`, and the fragments are chosen in `getItem` by `position == 0`, with everything else falling to the company fragment. Adding an opening tab on top would create one more place that depends on bare indices. I therefore gather the tabs in a nested enum, `HistoryTab`, where each constant carries its title, its event code, its reporting rule and its fragment factory.

I considered passing an `Int` page index in the intent, which is less code. It would make the page order part of what callers depend on, and an out-of-range value would need its own handling. An enum constant reads better at the call site, and storing its `name` means that reordering the tabs does not change what a caller asked for. `HistoryTab.fromName` returns `POSITION` for a missing or unknown name, so an intent without the extra behaves as it does today.

That fallback matters for a caller I know of: the home menu action starts this activity with a plain `Intent(context, MineHistoryActivity::class.java)`. It still compiles and still opens on positions. It also shows that some entry points hold only a `Context`, while `start` demands a `FragmentActivity`. So I provide `newIntent(context, tab)` next to the new `start(activity, tab)`, and the existing one-argument `start` delegates with `POSITION`.

The order of calls in `initView` needs care. The page must be set after the adapter is in place, and I also want it after `it.bind(viewBinding.viewPager)`, so that the indicator hears about the selection and its underline starts under the right title. Setting `currentItem` to 0 for the default case selects the page that is already current, so no selection callback should follow from it.

The harder question is whether `initListener` runs before or after `initView`. The base class probably decides that, and I do not want to rely on either order. If the listener is already registered, moving to page 1 calls `onPageSelected`, and an explicit report from `initView` would count the opening twice. If it is registered later, only the explicit call reports. I send both routes through `onTabShown`, which returns early when the tab equals `shownTab`, so either order yields exactly one event.

That guard must not swallow legitimate repeats. Going from companies to positions and back updates `shownTab` at each step, so the second arrival on companies is not equal to the stored tab and is reported. The `visitedTabs` set answers the other question, whether positions has been shown before in this instance. Because it starts empty for each new instance, positions can report once per screen creation, which is the present frequency.

Take the default opening followed by a swipe to companies, back, and to companies again. The present lines record `sxs_1000396`, then `sxs_1000397`, then nothing, then `sxs_1000397`. The new lines give the same sequence: `POSITION` is a first visit, `COMPANY` reports, the return to `POSITION` is neither a first visit nor marked `reportsEveryVisit`, and `COMPANY` reports again. The event name `Re_Viewed` and both codes stay as they are.

Now take an opening on companies followed by a swipe to positions, which cannot be requested today. With the new lines `resolveOpeningTab` returns `COMPANY`, the pager moves to index 1, and `sxs_1000397` is recorded once. The swipe then records `sxs_1000396`, since positions appears for the first time. Recreating the activity while companies is showing gives a single `sxs_1000397`, where the present lines would also record `sxs_1000396`. The saved tab takes priority over the intent extra, so a user who has moved away from the requested tab is not sent back to it.

The pages themselves should not change. `POSITION` still creates `MinePositionFragment.newInstance(1, 10)`, and `COMPANY` still creates a `MineCompanyFragment` with `param1` set to 1. `getCount` and the titles both come from the same `tabs` list, so the strip and the pager cannot disagree in length, and a third tab would no longer silently receive the company fragment. The comments that describe `tabTitles` and the split event logic have to be rewritten with the code.

A test should pin down the opening page and the event for four cases: no extra, `COMPANY`, an unknown name, and a saved `COMPANY` combined with a `POSITION` extra. It should also check the event sequence for moving back and forth from each opening tab, with the listener registered both before and after `initView` if the base class allows that to be arranged. The indicator's underline on a companies opening is worth a look on a device, since it depends on how the indicator library handles a selection before its first layout.

@@ -3,9 +3,11 @@
  * fragment in a ViewPager under a MagicIndicator tab strip. initView pads the root for the status
  * bar and sets up the title bar. It then attaches the lazily built CommonNavigator to the
  * indicator, gives the pager its adapter and binds the two so the underline follows swipes.
- * Tapping a title goes through TabAdapter.onItemClick to set the pager's current item, and daPage
- * records analytics events on open and when the second page is selected. Both adapters are sized
- * from tabTitles, so tab count and page count stay equal.
+ * Tapping a title goes through TabAdapter.onItemClick to set the pager's current item. HistoryTab
+ * lists the tabs in display order with their title, analytics event and fragment, and both
+ * adapters are sized from it, so tab count and page count stay equal. A caller may choose the
+ * opening tab through start or newIntent; a recreated screen reopens on the tab last shown.
+ * onTabShown records the analytics event of whichever tab is on screen.
  */
 package com.quavoro.activity.mine
 
@@ -48,10 +50,19 @@
 class MineHistoryActivity : StudentBindingActivity<StuUserActivityMineCollectionBinding>() {
 
     /**
-     * Gives TabAdapter its titles and ViewPagerAdapter its count; adding an entry adds both a tab
-     * and a page, but getItem maps every index above 0 to the company fragment.
-     */
-    private val tabTitles = arrayListOf<String>("职位", "公司")
+     * The tabs in display order. An index in this list is also the page position, so the title
+     * strip, the pager and the page listener all find a tab by the same index.
+     */
+    private val tabs = HistoryTab.values().toList()
+
+    /**
+     * The tab on screen, or null until the opening tab is settled. It is kept in the saved state,
+     * and onTabShown uses it to ignore a second notice about the same tab.
+     */
+    private var shownTab: HistoryTab? = null
+
+    /** Tabs that this instance has shown at least once. */
+    private val visitedTabs = mutableSetOf<HistoryTab>()
     private val daPage = DAHelper.DAPage().apply {
         pageName = "zjll"
     }
@@ -69,7 +80,7 @@
     private val navigator: Lazy<CommonNavigator> = lazy(LazyThreadSafetyMode.NONE) {
         CommonNavigator(this).apply {
             adapter = TabAdapter().apply {
-                titles = tabTitles
+                titles = tabs.map { it.title }
                 // Only moves the pager; the indicator then updates itself through the bind call in
                 // initView.
                 onItemClick = { index, _ -> viewBinding.viewPager.currentItem = index }
@@ -87,9 +98,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only index 1, the second tab, is reported here; going back to index 0 records
-                // nothing, because the first tab's event is sent once from initView.
-                if (position == 1) daPage.addEvent("Re_Viewed", "sxs_1000397")
+                // Every selection is passed on; onTabShown decides whether an event is due.
+                onTabShown(tabs[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,9 +130,39 @@
             // selection.
             it.bind(viewBinding.viewPager)
         }
-        // Records the first tab's view once per screen creation, since page 0 is shown first
-        // without an onPageSelected call.
-        daPage.addEvent("Re_Viewed", "sxs_1000396")
+        // Set after bind, so the indicator is told about an opening page other than 0.
+        val openingTab = resolveOpeningTab(savedInstanceState)
+        viewBinding.viewPager.currentItem = tabs.indexOf(openingTab)
+        // Page 0 is shown without an onPageSelected call, so the opening tab is reported here. If
+        // the page listener has already reported it, onTabShown ignores this call.
+        onTabShown(openingTab)
+    }
+
+    /**
+     * The tab last shown wins over the one the caller asked for, so a recreated screen does not
+     * jump back to the requested tab.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): HistoryTab {
+        val name = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return HistoryTab.fromName(name)
+    }
+
+    /**
+     * Called for the opening tab and for every page selection. Records the tab's event on its
+     * first showing, and on later ones only if the tab asks for that.
+     */
+    private fun onTabShown(tab: HistoryTab) {
+        if (tab == shownTab) return
+        shownTab = tab
+        val firstVisit = visitedTabs.add(tab)
+        if (firstVisit || tab.reportsEveryVisit) {
+            daPage.addEvent("Re_Viewed", tab.eventCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putString(KEY_TAB, it.name) }
     }
 
     override fun initData() {
@@ -131,6 +171,35 @@
 
     override fun inflateBinding(): StuUserActivityMineCollectionBinding {
         return StuUserActivityMineCollectionBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The tabs in display order, each with its title, analytics event and page. A further constant
+     * adds a tab without any change to the adapters or the page listener.
+     */
+    enum class HistoryTab(
+        val title: String,
+        val eventCode: String,
+        /** False if the event is recorded only the first time a screen shows the tab. */
+        val reportsEveryVisit: Boolean
+    ) {
+        POSITION("职位", "sxs_1000396", false) {
+            override fun createFragment(): Fragment = MinePositionFragment.newInstance(1, 10)
+        },
+        COMPANY("公司", "sxs_1000397", true) {
+            override fun createFragment(): Fragment = MineCompanyFragment().apply {
+                arguments = Bundle().apply { putInt("param1", 1) }
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Returns POSITION for a missing or unknown name. */
+            fun fromName(name: String?): HistoryTab {
+                return values().firstOrNull { it.name == name } ?: POSITION
+            }
+        }
     }
 
     /**
@@ -176,8 +245,23 @@
     companion object {
 
         const val defaultCode = 0
+
+        /** Holds a HistoryTab name, both as an intent extra and in the saved instance state. */
+        private const val KEY_TAB = "history_tab"
+
+        /** Opens the screen on the positions tab. */
         fun start(activity: FragmentActivity) {
-            activity.startActivity(Intent(activity, MineHistoryActivity::class.java))
+            start(activity, HistoryTab.POSITION)
+        }
+
+        /** Opens the screen on the given tab. */
+        fun start(activity: FragmentActivity, tab: HistoryTab) {
+            activity.startActivity(newIntent(activity, tab))
+        }
+
+        /** For callers that have only a Context or start the activity themselves. */
+        fun newIntent(context: Context, tab: HistoryTab): Intent {
+            return Intent(context, MineHistoryActivity::class.java).putExtra(KEY_TAB, tab.name)
         }
     }
 
@@ -190,16 +274,11 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         override fun getCount(): Int {
-            return tabTitles.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gets the positions fragment; every other position gets a company fragment
-            // whose param1 is 1.
-            return if (position == 0) MinePositionFragment.newInstance(1, 10)
-            else MineCompanyFragment().apply {
-                arguments = Bundle().apply { putInt("param1", 1) }
-            }
+            return tabs[position].createFragment()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
